The reverse-control sender can stop for good after a single bad message. It waits for each message's send callback with no limit. If the callback never comes, or comes before the wait has begun, nothing queued behind that message is ever sent. A send that throws also ends the thread, while callers go on queueing packets.

One lost callback or failed send should cost at most that message and a few seconds, and later packets should still go out in order. Stopping the handler must always free a waiting sender. Message format and numbering must stay as they are.

The loop in run takes sendLock, polls a packet, sets released to false, calls sendTouchRCMsg and then calls sendLock.wait() with no argument. Apart from a spurious wake-up, the only way out of that wait is a notify from releaseLock or an interrupt. So the sender's progress hangs entirely on somebody calling releaseLock after every message, probably the callback object handed to the IM library. If that call is missing even once, the thread sleeps until the handler is released.

The second fault is in the order of events. The existing comment argues that the notify cannot run before the thread is waiting, because the sender holds sendLock from the poll through the send. That holds for a callback on another thread, but monitors are reentrant. If the library reports back on the calling thread, for example on an immediate failure, releaseLock walks straight through the synchronized block, notifies nobody and returns. The sender then enters a wait whose wake-up has already been spent.

Shutdown has a similar gap. releaseLock does nothing when released is true, and that is its value between messages. If release is called after a packet has been polled but before released becomes false, no notify is issued, and the sender goes on to send and wait. The running flag is only looked at around the poll, never before the wait, so the thread stays parked although the handler has been stopped.

The third fault is the single catch around everything. Any exception from the send path is logged and followed by break, so one message that cannot be built or handed over ends the thread. Nothing in that branch tells whoever is queueing packets, so they would go on piling up behind a dead sender.

The first two come from treating a notification as the state itself. What I want is a recorded fact, namely which message still awaits its callback, kept under sendLock and tested before and after every wait. The class already has a suitable field in pendingSeq, which starts at -1. I let it hold the ts of the message in flight, with -1 for none, and drop released, because two markers for one fact could disagree.

The mark has to be set before the message leaves. I do that in sendTouchRCMsg, where the ts is assigned, and take the lock only for the assignment. releaseLock then sets pendingSeq back to -1 and notifies, all under the lock. A callback that arrives before sendSingleMsg returns simply clears the mark, and the wait that follows finds nothing to wait for. The ts is still taken from tsCounter++ once per message, so the numbering sent out does not change.

The smallest alternative is to give the present wait a timeout argument. That would bound the hang, but a callback on the sending thread would then cost the full timeout for every message, which is ruinous for touch input. It would also leave a spurious wake-up looking like a real callback. A loop over pendingSeq with a deadline handles both, so I put it in awaitAck, and sendPacket calls it once per packet.

Polling and sending should also move out from under sendLock. releaseLock now has to take the lock every time to read pendingSeq, and if the queue's poll can block, holding the lock across it would make release block as well. That would be a worse fault than the one I am fixing. With the lock held only for the mark, the clear and the wait, neither a callback thread nor a caller of release has to wait for a slow poll or a slow send.

Take two queued packets with tsCounter at 5, where the callback for the first never comes. Under the present lines the first goes out with ts 5, the thread enters wait(), and the second is never sent. Under the new lines pendingSeq becomes 5, awaitAck gives up after about 3000 ms, logs the ts and resets the mark to -1, and the second packet goes out with ts 6. If the callback instead runs on the sender's own thread during the send, today's code still blocks forever, while the new code finds pendingSeq at -1 and moves on without waiting at all.

The limit of 3000 ms is a judgement. It should sit well above an ordinary round trip, so that a slow network does not put two messages in flight, yet be short enough that control comes back while the user is still trying. The deadline uses System.nanoTime(), since a change of wall clock must not stretch or cut the wait. A remaining time that rounds down to 0 ms counts as expired, because wait(0) means waiting without limit.

A timed-out message is not sent again. A missing callback does not prove that the message was lost, and repeating a touch could act twice on the other side. Skipping to the next packet is the safer loss. The same goes for a send that throws: sendPacket logs it, clears any mark through releaseLock and returns to the loop. An exception from the poll, or an interrupt during the wait, still ends the thread as it does now.

One imprecision remains. releaseLock carries no argument, so a callback that turns up after its message has timed out can release the wait for the next message early. The effect is that a further message may leave sooner than intended; the sender cannot hang because of it. Telling the callbacks apart would mean changing the callback class as well, and I prefer to keep that contract as it is. Nor does the limit cover a call to sendSingleMsg that itself never returns, since the clock starts only afterwards.

For shutdown, awaitAck tests running under the lock on every pass. Either the sender sees that running is false and never waits, or it is already waiting with pendingSeq set, in which case the releaseLock call at the end of release finds the mark and notifies. The log line in releaseLock keeps its wording and still prints true when nothing is outstanding. The try around the notify can go, since notifyAll is called with the monitor held and has nothing to throw there. The header comment needs to mention the limit and the skipped packets.

Tests should pin four things: with no callback, a second packet still leaves after the limit; with a callback made inside the send, it leaves without that delay; after a send that throws, the next packet is still delivered; and release during a wait ends the thread promptly. A check that ts values stay consecutive across a timeout would guard the numbering. The IM entry point is reached through a singleton, so these tests probably need a stub for it, and how best to supply one still has to be checked.

@@ -2,8 +2,9 @@
  * A sender thread that takes reverse-control packets from a queue and forwards them one at a time.
  * Because isCastReady returns false, each packet with data goes through sendTouchRCMsg. That
  * method hex-encodes the bytes with a running counter and sends them as a single IM message, and
- * the thread then waits on sendLock until releaseLock is called. enqueue feeds the queue from
- * other threads, and release stops the loop, drops the queue and wakes a waiting sender.
+ * the thread then waits on sendLock until releaseLock is called or ACK_TIMEOUT_MS runs out. A
+ * packet whose send throws is logged and skipped. enqueue feeds the queue from other threads, and
+ * release stops the loop, drops the queue and wakes a waiting sender.
  */
 package com.hpplay.sdk.sink.reversecontrol;
 
@@ -16,30 +17,29 @@
 public class IMRcSendHandler extends Thread {
     private static final String TAG = "IMRcSendHandler";
     /**
+     * Longest wait, in milliseconds, for the callback of one message before moving on to the next.
+     */
+    private static final long ACK_TIMEOUT_MS = 3000;
+    /**
      * Static, so the ts sequence is shared by every instance.
      */
     private static int tsCounter;
     private PacketQueue packetQueue = new PacketQueue();
     private Object sendLock = new Object();
+    /**
+     * The ts of the message whose callback is still due, or -1 when there is none. Guarded by
+     * sendLock.
+     */
     private int pendingSeq = -1;
-    /**
-     * Starts true and is set false just before an IM send, so releaseLock only notifies when a
-     * sender is about to wait or waiting.
-     */
-    private volatile boolean released = true;
     private volatile boolean running = true;
     private String cuid;
 
     final void releaseLock() {
-        SinkLog.i(TAG, "releaseLock,isReleaseObj " + released);
-        if (!released) {
-            released = true;
-            try {
-                synchronized (sendLock) {
-                    sendLock.notifyAll();
-                }
-            } catch (Exception e) {
-                SinkLog.w(TAG, e);
+        synchronized (sendLock) {
+            SinkLog.i(TAG, "releaseLock,isReleaseObj " + (pendingSeq == -1));
+            if (pendingSeq != -1) {
+                pendingSeq = -1;
+                sendLock.notifyAll();
             }
         }
     }
@@ -48,35 +48,19 @@
     public void run() {
         SinkLog.i(TAG, "start startHandler,startHandler:" + running);
         while (running) {
-            // sendLock is held from poll through the send until wait gives it up. releaseLock's
-            // synchronized notify therefore cannot run before the thread is waiting.
-            synchronized (sendLock) {
-                try {
-                    Packet protocolInfo = packetQueue.poll();
-                    SinkLog.i(TAG, "start protocolInfo:" + protocolInfo);
-                    if (protocolInfo != null
-                            && protocolInfo.getData() != null) {
-                        SinkLog.i(TAG, "start sen data len " + protocolInfo.getData().length);
-                        if (isCastReady()) {
-                            sendToCast(protocolInfo.getData());
-                        } else {
-                            released = false;
-                            sendTouchRCMsg(cuid, protocolInfo.getData());
-                            sendLock.wait();
-                        }
-                    } else {
-                        if (running) {
-                            continue;
-                        } else {
-                            break;
-                        }
-                    }
-                } catch (Exception e) {
-                    SinkLog.w(TAG, e);
-                    // Any exception, including one from polling after release dropped the queue,
-                    // ends the thread.
-                    break;
+            try {
+                // Polled without sendLock, so releaseLock never has to wait for the queue.
+                Packet protocolInfo = packetQueue.poll();
+                SinkLog.i(TAG, "start protocolInfo:" + protocolInfo);
+                if (protocolInfo != null
+                        && protocolInfo.getData() != null) {
+                    sendPacket(protocolInfo.getData());
                 }
+            } catch (Exception e) {
+                SinkLog.w(TAG, e);
+                // Polling after release dropped the queue, or an interrupt, ends the thread. A
+                // failed send does not get here, sendPacket handles it.
+                break;
             }
         }
     }
@@ -110,6 +94,43 @@
         }
         running = false;
         releaseLock();
+    }
+
+    /**
+     * Sends one packet and waits for its callback. A send that throws costs only this packet.
+     */
+    private void sendPacket(byte[] data) throws InterruptedException {
+        SinkLog.i(TAG, "start sen data len " + data.length);
+        try {
+            if (isCastReady()) {
+                sendToCast(data);
+            } else {
+                sendTouchRCMsg(cuid, data);
+            }
+        } catch (Exception e) {
+            SinkLog.w(TAG, e);
+            // No callback is expected any more, so awaitAck returns at once.
+            releaseLock();
+        }
+        awaitAck();
+    }
+
+    /**
+     * Returns when no callback is due, the handler is stopped or ACK_TIMEOUT_MS has passed.
+     */
+    private void awaitAck() throws InterruptedException {
+        long deadline = System.nanoTime() + ACK_TIMEOUT_MS * 1000000L;
+        synchronized (sendLock) {
+            while (running && pendingSeq != -1) {
+                long remaining = (deadline - System.nanoTime()) / 1000000L;
+                if (remaining > 0) {
+                    sendLock.wait(remaining);
+                } else {
+                    SinkLog.i(TAG, "awaitAck timeout,ts " + pendingSeq);
+                    pendingSeq = -1;
+                }
+            }
+        }
     }
 
     private boolean isCastReady() {
@@ -151,7 +172,12 @@
         }
         NetTouchRCBean netTouchRCBean = new NetTouchRCBean();
         netTouchRCBean.m = toHex(message);
-        netTouchRCBean.ts = tsCounter++;
+        int seq = tsCounter++;
+        netTouchRCBean.ts = seq;
+        // Marked before the send, as the callback may come before sendSingleMsg returns.
+        synchronized (sendLock) {
+            pendingSeq = seq;
+        }
 
         sendSingleMsg(tagetId, 33567999, netTouchRCBean.toJson().toString());
     }
